If more clients fail to become ready than connection.failures.allowed permits, the load test never enters its warm-up and the process just sits there, which blocks any script waiting on it. Let the configuration set an optional limit in milliseconds, connection.ready.timeout, after which such a run logs why it is giving up, stops the service and exits with status 1. Without the property, nothing should change.

Once all connects are issued, the present code builds a ThresholdCompositeIoFuture over the ready futures and hangs a listener on it, and that listener is the only thing here that starts the warm-up. The future completes when at most connectionFailsAllowed ready futures remain incomplete. If that point is never reached, operationComplete never runs and nothing in these lines notices. A refused connection probably leaves its handler's ready future incomplete for good, so a single one is enough with the default of 0 allowed failures.

Take 20 clients, none allowed to fail, and one that never becomes ready. Today one future stays incomplete, 1 is not at most 0, and the run waits without end. With connection.ready.timeout at 60000, a task fires a minute after the connecting loop ends, finds the threshold future not done, logs "1 of 20 clients not ready after 60000 ms, 0 allowed; giving up", stops the service and exits with 1. If connection.failures.allowed is 1 instead, the threshold is met with that one client missing, and the same task finds the future done and returns.

Raising connection.failures.allowed is the remedy the code already offers, but it only moves the limit and has to be guessed beforehand; it also accepts a smaller load than was asked for. Completing the threshold future on timeout would be worse, since its listener would announce that all clients are connected and measure an incomplete run. So I keep the future as it is, hold it in a local variable and put one more task on the existing timer. I take milliseconds because connection.delay and connection.interval use them, and a default of 0 that means no limit, so existing configurations keep waiting as they do now. A negative value also means no limit.

The clock starts after the loop, not at service start, so a long connection.interval does not eat into it. The loop and the new task share the timer thread, so counting over readyFutures needs no locking. A client may become ready between the check and the count, which at worst makes the logged number slightly low. If the threshold is reached while the task is already giving up, the run still ends, which seems right for a limit. I leave the task in place after success instead of cancelling it, because checking isDone is enough. An exception from stopping is printed and the exit still follows, so a failed stop cannot bring the hang back.

A test should pin down three cases: no property set, where no extra task is scheduled; a threshold met before the limit, where the task has no effect; and a threshold missed, where the error is logged and the exit status is 1. The last one needs a way to intercept System.exit. JphDestinationsFactory relies on the shared LOGGER of this class, and that stays untouched.

@@ -95,6 +95,9 @@
         // Number of ready futures that may still be incomplete when the warm-up starts; with the
         // default 0 every client must become ready.
         final int connectionFailsAllowed = ServiceUtils.getOptionalIntProperty(properties, "connection.failures.allowed", 0);
+        // Milliseconds to wait, once all connects are issued, for enough clients to become ready;
+        // 0 or less waits without limit.
+        final int connectionReadyTimeout = ServiceUtils.getOptionalIntProperty(properties, "connection.ready.timeout", 0);
         // Batch size for connection attempts; 0 or less skips every batch wait.
         final int maximumPendingConnections =
                 ServiceUtils.getOptionalIntProperty(properties, "maximum.pending.connections", 50);
@@ -245,7 +248,39 @@
                         // Created after all connects are issued; it completes once at most
                         // connectionFailsAllowed ready futures remain incomplete, and its listener
                         // then starts the warm-up.
-                        new ThresholdCompositeIoFuture<IoFuture>(readyFutures, connectionFailsAllowed, connectionCount).addListener(new IoFutureListener<IoFuture>() {
+                        final IoFuture thresholdFuture =
+                                new ThresholdCompositeIoFuture<IoFuture>(readyFutures, connectionFailsAllowed, connectionCount);
+
+                        // Without this limit a run that never reaches the threshold would wait forever.
+                        if (connectionReadyTimeout > 0) {
+                            timer.schedule(new TimerTask() {
+                                @Override
+                                public void run() {
+                                    if (thresholdFuture.isDone()) {
+                                        return;
+                                    }
+
+                                    int notReady = 0;
+                                    for (IoFuture readyFuture : readyFutures) {
+                                        if (!readyFuture.isDone()) {
+                                            notReady++;
+                                        }
+                                    }
+                                    LOGGER.error(String.format("%d of %d clients not ready after %d ms, %d allowed; giving up",
+                                            notReady, connectionCount, connectionReadyTimeout, connectionFailsAllowed));
+
+                                    try {
+                                        BumpDriverClientService.this.stop();
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                    // Ends the whole JVM, so a waiting script sees the failed run.
+                                    System.exit(1);
+                                }
+                            }, connectionReadyTimeout);
+                        }
+
+                        thresholdFuture.addListener(new IoFutureListener<IoFuture>() {
                             public void operationComplete(IoFuture future) {
                                 LOGGER.info("All clients connected. Warm up period starting");
                                 for (BumpDriverClientServiceHandler handler : handlers) {
